When the add-supplier screen is recreated, for example on rotation, the supplier type the user picked is lost without warning. The typed fields come back, but the type field returns to its initial text and the form then submits the type id "0", as if no type had been chosen. A tap on the type field that was still waiting for the types to load is also forgotten. The chosen type and that waiting tap should survive recreation. If the remembered type is no longer offered when the types reload, the user should be told and asked to pick again.

Today the chosen supplier type exists only as the in-memory reference mDataBean. It is set in the row click handler of the adapter built by creatAdapter, together with the text of mTvSupplierType. At submit, the request gets mDataBean's id, or "0" when mDataBean is null. The field comment on mDataBean says exactly that. Nothing ever writes the selection into a Bundle, so when the activity is torn down and rebuilt, mDataBean starts out null again.

The EditText fields probably restore their own contents, because Android saves editable text by default. A plain TextView such as mTvSupplierType normally does not keep text that was set at runtime. After a rotation the user sees their name, phone and amounts restored, while the type field shows its initial text. Nothing else on the screen shows that the type is gone. If they submit without looking, the supplier is created with type "0".

Here is a concrete case. The user opens the popup and picks a row whose id is "3" and whose info is "批发商". Then they rotate the device. With the present code, onCreate runs again, getSupplierTypes() is queued, and mDataBean is null. Pressing submit sends "0" as the first argument of requestAddSupplier. After my change, the bundle holds "3" and "批发商". The field shows "批发商" right after onCreate, and submit sends "3" even if it is pressed before the types reply comes back.

The isShow flag has the same problem. If the user taps the type field before the list has loaded, isShow is set to true and a fetch is queued. If the activity is recreated before the reply, the new instance starts with isShow false. The popup the user asked for never appears. Saving that boolean next to the selection is a small, related step, and it stays within the same purpose of keeping the type picker's state.

I considered saving the whole SupplierTypesBean, but I don't know whether that model class is Serializable or Parcelable, and I don't want to depend on it. The code shows that its id is a String: the submit expression is a ternary between mDataBean.id and "0", and it is passed where a String parameter is expected. The code also shows that its info can be handed to setText. So I keep a separate String field, mSelectedTypeId, which is set in the same click handler as mDataBean. I save that id, plus the current text of mTvSupplierType as the display text. Reading the text back from the view means I never have to assume the Java type of info.

After recreation, mDataBean is null until the types reply arrives. Submit therefore cannot simply read mDataBean.id any more. I add a small helper. It returns mDataBean.id when a bean is linked, otherwise the remembered id, and "0" only when neither exists. The submit line calls this helper instead of the inline ternary. When no type was ever chosen, the request is unchanged: it still gets "0", so the existing comment at the submit call remains true. I rewrite the comment on mDataBean, because "while it is null, submit sends the type id "0"" stops being the whole truth. The rule about "0" moves to the comment on the new id field.

When the types reply arrives, callbackSupplierType stores the list and supplier_sn. At that point I link the remembered id back to a real row. I loop over mSupplierTypesBeans, compare with mSelectedTypeId.equals(bean.id), and when I find a match I set mDataBean and refresh the field text from bean.info. This runs before the isShow check, so a popup that was waiting opens with the selection already consistent. The linking returns early when nothing is remembered or when mDataBean is already set. That keeps it harmless on the first load of a fresh screen. It is also harmless on the refetch triggered by tapping an empty list, since a bean cannot have been picked from an empty list.

The harder edge case is a remembered id that the new list no longer contains. The server may have removed or renamed that type in the meantime. Sending a stale id would probably be rejected, or worse, accepted as something unintended. So in that case I drop the id and put the field back to its initial text. I also show a toast asking the user to choose again. To restore the initial text honestly, I capture mTvSupplierType.getText() in onCreate before anything overwrites it. I don't know what the layout puts there, a hint or a literal prompt, so capturing it is safer than setting an empty string.

If the types request fails after recreation, onRequestFailed only shows its toast, and the remembered id stays. I think that is right. The id was valid moments earlier, and submitting it matches what the user chose. The alternative would be to silently fall back to "0", which is the bug being fixed.

The restore happens in onCreate right after mResponse is obtained and before getSupplierTypes() is queued. The views are already bound by then, because the existing code calls setText on mTvSupplierName a few lines later. The reply is asynchronous anyway, so the order against the request mostly matters for readability. For saving, I override onSaveInstanceState and call super first, so the base activity and the views keep their own state. The display text is saved only when an id exists. That way a fresh screen never restores a stale label.

Three keys are needed. I give them private constants next to the two request codes, with a comment saying they belong to recreation state. They are not extras and not part of any server request. The intent extra "datas" is untouched, because extras already survive recreation. The add request keeps its argument order and the supplier_sn handling. A caller waiting in onActivityResult still gets supplier_id and supplier_name exactly as before.

Here is a second example, for the stale case. The saved id is "7", and the reloaded list holds only ids "1" and "2". Today the user simply sees the initial text and gets "0" on submit with no explanation. With the change, the field first shows the saved label. When the reply lands, the label reverts to the captured initial text, mSelectedTypeId becomes null, and the toast asks for a new choice. A submit made after that sends "0", just as an untouched form does now.

A test should pin down three things. First, after picking a row and recreating the activity, submitting before and after the types reply sends that row's id. Second, a remembered id missing from the reloaded list leads to "0", a reset field and the toast. Third, a pending tap saved with isShow true opens the popup once the reply arrives after recreation, and then clears the flag. A fresh launch with no saved state should behave exactly as today.

@@ -66,6 +66,13 @@
      */
     private static final int REQUEST_CODE_CONTACTS = 0x67;
     private static final int REQUEST_ADDRESSBOOK = 0x68;
+    /**
+     * Keys under which the chosen supplier type and a waiting popup request survive the activity
+     * being recreated, for example on rotation. They are kept only in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_supplier_type_id";
+    private static final String STATE_TYPE_INFO = "state_supplier_type_info";
+    private static final String STATE_SHOW_TYPES = "state_show_supplier_types";
     @BindView(R.id.toolbar_common_titleTextView)
     TextView mToolbarCommonTitleTextView;
     @BindView(R.id.mCompany)
@@ -108,10 +115,21 @@
     private List<SupplierTypeModel.DataBean.SupplierTypesBean> mSupplierTypesBeans;
     private SupplierTypeAdapter mAccountTypeAdapter;
     /**
-     * Stays null until the user picks a row in the type popup; while it is null, submit sends the
+     * Stays null until the user picks a row in the type popup, and is null again after the
+     * activity is recreated until the types reply links the remembered id back to a row.
+     */
+    private SupplierTypeModel.DataBean.SupplierTypesBean mDataBean;
+    /**
+     * Id of the chosen supplier type. It outlives mDataBean across recreation, so submit can still
+     * send the chosen type while the types are fetched again; while it is null, submit sends the
      * type id "0".
      */
-    private SupplierTypeModel.DataBean.SupplierTypesBean mDataBean;
+    private String mSelectedTypeId;
+    /**
+     * Text the type field shows before any type is chosen, used to reset the field when a
+     * remembered type is no longer offered.
+     */
+    private CharSequence mTypeDefaultText;
     /**
      * Set when the type field is tapped before any types have loaded, so that the types reply
      * opens the popup once and then clears the flag.
@@ -138,6 +156,7 @@
         mDatas = (List<String>) getIntent().getExtras().getSerializable("datas");
         mRequest = Request.getInstance();
         mResponse = Response.getInstance();
+        restoreSelectedType(savedInstanceState);
         // The types are fetched at once, so a later tap on the type field can usually open the
         // popup without waiting.
         getSupplierTypes();
@@ -197,6 +216,7 @@
             @Override
             public void onClick(SupplierTypeModel.DataBean.SupplierTypesBean bean) {
                 mDataBean = bean;
+                mSelectedTypeId = bean.id;
                 mTvSupplierType.setText(bean.info);
                 mCustomPopWindow.dissmiss();
             }
@@ -249,6 +269,7 @@
             public void onSuccess(SupplierTypeModel data) {
                 mSupplierTypesBeans = data.data.supplier_types;
                 supplier_sn = data.data.supplier_sn;
+                relinkSelectedType();
                 if (isShow) {
                     isShow = false;
                     showList(mTvSupplierType);
@@ -337,7 +358,7 @@
                     addSupplier();
                     // Both number parameters carry the same field's text, or empty strings for a
                     // person. The type id falls back to "0" when no type was chosen.
-                    addRequest(mRequest.requestAddSupplier(mDataBean != null ? mDataBean.id : "0", mEtSupplierName.getEditableText().toString(), supplier_sn, mPerson.isChecked() ? "" : mEtSupplierSnNum.getEditableText().toString(),
+                    addRequest(mRequest.requestAddSupplier(getSelectedTypeId(), mEtSupplierName.getEditableText().toString(), supplier_sn, mPerson.isChecked() ? "" : mEtSupplierSnNum.getEditableText().toString(),
                             mPerson.isChecked() ? "" : mEtSupplierSnNum.getEditableText().toString(), mEtContactName.getEditableText().toString(),
                             mEtSupplierFirstPay.getEditableText().toString(), mEtSupplierContactsPhone.getEditableText().toString(), mEtSupplierFirstOnCredit.getEditableText().toString()));
                 }
@@ -430,6 +451,66 @@
 
     private void getSupplierTypes() {
         addRequest(mRequest.getSupplierTypes());
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated. The field shows the saved text
+     * at once; the matching row is looked up again when the types reply arrives.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        mTypeDefaultText = mTvSupplierType.getText();
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String info = savedInstanceState.getString(STATE_TYPE_INFO);
+        if (mSelectedTypeId != null && !TextUtils.isEmpty(info)) {
+            mTvSupplierType.setText(info);
+        }
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_TYPES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, mSelectedTypeId);
+        if (mSelectedTypeId != null) {
+            outState.putString(STATE_TYPE_INFO, mTvSupplierType.getText().toString());
+        }
+        outState.putBoolean(STATE_SHOW_TYPES, isShow);
+    }
+
+    /**
+     * Links the remembered id to a row of the freshly loaded types. If that type is no longer
+     * offered, the selection is dropped and the field is reset so the user picks again.
+     */
+    private void relinkSelectedType() {
+        if (mSelectedTypeId == null || mDataBean != null) {
+            return;
+        }
+        if (mSupplierTypesBeans != null) {
+            for (SupplierTypeModel.DataBean.SupplierTypesBean bean : mSupplierTypesBeans) {
+                if (mSelectedTypeId.equals(bean.id)) {
+                    mDataBean = bean;
+                    mTvSupplierType.setText(bean.info);
+                    return;
+                }
+            }
+        }
+        mSelectedTypeId = null;
+        mTvSupplierType.setText(mTypeDefaultText);
+        showToast("所选供应商类型已不可用，请重新选择");
+    }
+
+    /**
+     * The linked row's id wins; otherwise the remembered id is sent, and "0" when no type was
+     * chosen at all.
+     */
+    private String getSelectedTypeId() {
+        if (mDataBean != null) {
+            return mDataBean.id;
+        }
+        return mSelectedTypeId != null ? mSelectedTypeId : "0";
     }
 
     @Override
